On the sign-up records screen, a refresh and a load-more request can be in flight at the same time, and the list then goes wrong. Depending on the order of the replies, and on whether one request fails, rows are repeated, a page is skipped, or a later page lands directly after page one. Whatever the order or outcome of the replies, the list should hold consecutive pages without repeats, and the next load-more should ask for the page that follows the last one held. Loading animations must still end, and a non-success refresh reply should still empty the list.

Both loaders share one counter, `page`, and both change it before their request goes out. `loadMoreInfos` adds 1 and subtracts 1 again on either failure path. `loadNewInfos` saves the value in `prevPage`, sets `page` to 1, and restores the saved value in `onError`. Each scheme is sound while its request is the only one running. Neither callback checks whether the other loader has touched the counter or the list in the meantime.

The overlap is easy to reach. The header comment says that `onStart` reloads page one each time the screen starts, so a user who swipes for more, leaves and comes back gets a refresh while the load-more request may still be waiting. That refresh does not depend on a pull gesture, so the refresh layout's own gesture handling cannot be relied on to keep the two apart.

Take a list with `page` at 2, 20 rows and `pageSize` at 10. A swipe sets `page` to 3 and asks for page 3. A refresh then sets `page` to 1 and asks for page 1. If the refresh reply arrives first with 10 rows, the list is cleared and holds rows 1 to 10. The load-more reply then appends rows 21 to 30 directly after them, with `page` still at 1. The next swipe asks for page 2 and puts rows 11 to 20 at the end, and the swipe after that fetches page 3 a second time.

The failure paths are also wrong. In the same situation, if the load-more request fails after the refresh has reset the counter, `page -= 1` takes `page` from 1 to 0. Once the refresh has succeeded, the next swipe asks for page 1 again and repeats the first ten rows. If the refresh fails instead, `page = prevPage` writes back 3, although page 3 never arrived. The next swipe then asks for page 4, and page 3 is skipped.

The common cause is that `page` describes what has been requested, while the rest of the code needs to know what the list holds. I therefore let `page` change only when a reply is applied. A load-more computes `nextPage` as `page + 1` and keeps it in a local value, and a refresh simply asks for page 1. A failed request then has nothing to undo, so both decrements and `prevPage` go away, along with the cases where they restore the wrong number.

That alone does not stop a late load-more reply from being appended to a rebuilt list. For this I number the refreshes. `lastRefresh` counts the ones sent, and `appliedRefresh` holds the number of the one the list was last rebuilt from. A load-more remembers `appliedRefresh` when it starts, and its rows are appended only if that number is unchanged when the reply comes in. In the first example the refresh reply raises `appliedRefresh` from, say, 1 to 2, the late page 3 is dropped, and the list stays at rows 1 to 10 with `page` at 1. The next swipe asks for page 2.

I compare against the applied refresh and not against the latest one sent, because sending a refresh does not alter the list. If the load-more reply comes back before the refresh reply, its rows still follow the current list correctly, so they are appended and `page` becomes 3. If the refresh then succeeds, it replaces everything with page 1. If it fails, the user keeps 30 consecutive rows and the next request is for page 4. Invalidating the load-more as soon as a refresh starts would throw away good rows whenever that refresh fails.

Another option is to refuse one kind of load while the other is running. A busy flag would have to be cleared on every path, and it would make a refresh on `onStart` either wait or be skipped because of a slow load-more. Skipping it would leave old rows on a screen that is meant to reload each time it starts. Cancelling the earlier request would be another way, but I would have to check whether `getFitnessSignUpRecords` offers any handle for that, and a reply already being delivered would probably still need a check.

Because `page` no longer moves when a request is sent, two load-more requests started from the same list would both ask for the same page. The refresh layout probably prevents a second swipe while its footer is loading, but I do not want correctness to rest on that. The append step therefore also requires `nextPage` to equal `page + 1`. With `page` at 2, the first reply for page 3 moves `page` to 3, and a second reply for page 3 no longer matches and is ignored.

Two refreshes can overlap as well, for example a pull followed by a restart of the screen. Today the reply that arrives last wins, even if it answers the earlier request, so older rows can replace newer ones. With the numbers in place, a refresh reply whose number is lower than `appliedRefresh` is ignored. If the newer refresh has failed, `appliedRefresh` has not moved, so a slower but successful earlier refresh is still used.

A refresh reply with a code other than 1 currently clears the list and leaves it empty, and the comment in the callback says so. I keep that behaviour for any refresh reply that is applied. Such a reply must count as applied too, because the list has been emptied and a pending page 3 must not be added to it. For that reason `appliedRefresh` and `page` are set before the code check. A refresh that ends in `onError` touches neither the list nor the counter, so a load-more that is still waiting stays valid.

The calls that end the animations stay in the callbacks, outside the new checks. A dropped load-more reply still reaches `finishLoadMore(500)`, and an ignored refresh reply still reaches `finishRefresh(500)`, so no indicator keeps spinning because its rows were not used. The cost is that an outdated refresh reply can close the header slightly before the newer one lands, as it can today. The non-success branch of load-more keeps its log message and loses only the decrement.

The append and rebuild steps move into two private functions, `applyMore` and `applyRefresh`, so that each check sits next to the state it protects. The public properties `adapter`, `page`, `pageSize` and `data` keep their names and types, and `MainActivity`, which opens this screen through an `Intent`, is unaffected. One visible difference is that `page` no longer shows the requested page while a load-more is pending. The header comment describes the old advance-and-restore scheme, so it has to be rewritten.

A test should hold the replies back and release them in a chosen order. The main case starts with two pages, sends a load-more and then a refresh, and answers the refresh first; it should end with only the 10 refreshed rows and `page` at 1. The reverse order should end the same way. Failing the load-more after the refresh should leave `page` at 1, and failing both should leave it at 2 with all 20 rows. I would also release two refresh replies in reverse order and check that the newer rows remain.

@@ -3,8 +3,9 @@
  * load-more. onCreate inflates the layout, builds the list and adapter, then wires the refresh
  * callbacks, and onStart reloads page one each time the screen starts. Both loaders fetch one page
  * by uid, page and pageSize, change the shared data list in place, notify the adapter and call
- * hasMore to decide whether load-more stays available. The page counter is advanced or reset
- * before a request and put back when the request fails.
+ * hasMore to decide whether load-more stays available. The two kinds of request may overlap, so
+ * the page counter changes only when a reply is applied, and a reply that no longer fits the list
+ * is dropped.
  */
 package com.xh.module_school.activity.fitness
 
@@ -38,7 +39,20 @@
      * load.
      */
     var adapter: FitnessSignUpRecordAdapter? = null
+    /**
+     * The last page applied to data, 1 before anything has loaded. It changes together with the
+     * list and never when a request is sent, so a failed request has nothing to put back.
+     */
     var page = 1
+    /**
+     * Number of the latest refresh sent; every refresh takes the next number.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh the list was last rebuilt from, 0 before the first one. A load-more
+     * reply belongs to the list only while this is the same as when its request was sent.
+     */
+    private var appliedRefresh = 0
     var pageSize = 10
     /**
      * The list handed to the adapter; the loaders change it in place and then notify the adapter
@@ -95,24 +109,66 @@
         adapter!!.setEmptyView(emptyView)
     }
 
+    /**
+     * Appends the rows of nextPage and makes it the current page. Does nothing when a refresh has
+     * rebuilt the list since the request was sent, or when the list no longer ends just before
+     * nextPage, because the rows would then leave a gap or appear twice.
+     */
+    private fun applyMore(
+        response: SimpleResponse<List<FitnessRecord2>>,
+        nextPage: Int,
+        baseRefresh: Int
+    ) {
+        if (baseRefresh != appliedRefresh || nextPage != page + 1) {
+            return
+        }
+        page = nextPage
+        data.addAll(response.data)
+        adapter!!.notifyDataSetChanged()
+        hasMore()
+    }
+
+    /**
+     * Rebuilds the list from a refresh reply and goes back to page 1. A reply to an older refresh
+     * than the one already applied is ignored, so it cannot replace newer rows.
+     */
+    private fun applyRefresh(
+        response: SimpleResponse<List<FitnessRecord2>>,
+        refresh: Int
+    ) {
+        if (refresh < appliedRefresh) {
+            return
+        }
+        appliedRefresh = refresh
+        page = 1
+        // Cleared before the code check, so a non-success reply leaves an empty list and shows
+        // the empty view.
+        data.clear()
+        if (response.code == 1) {
+            data.addAll(response.data)
+        }
+        adapter!!.notifyDataSetChanged()
+        // After the reset to page 1, load-more is enabled only if a full page of pageSize rows
+        // came back.
+        hasMore()
+    }
+
     private fun loadMoreInfos() {
-        // Advanced before the request so the call asks for the next page; both failure paths step
-        // it back, so a later swipe retries the same page.
-        page += 1
+        // Remembered so that the reply can be checked against the list it was requested for; page
+        // itself stays put until then, so a swipe after a failure retries the same page.
+        val nextPage = page + 1
+        val baseRefresh = appliedRefresh
         SchoolApiClient.getInstance()
             .getFitnessSignUpRecords(
                 DataRepository.userInfo.uid,
-                page,
+                nextPage,
                 pageSize,
                 object :
                     ResponseCallback<SimpleResponse<List<FitnessRecord2>>>() {
                     override fun onSuccess(response: SimpleResponse<List<FitnessRecord2>>) {
                         if (response.code == 1) {
-                            data.addAll(response.data)
-                            adapter!!.notifyDataSetChanged()
-                            hasMore()
+                            applyMore(response, nextPage, baseRefresh)
                         } else {
-                            page -= 1
                             Log.e(
                                 TAG,
                                 "报名全民健身记录失败:"
@@ -124,7 +180,6 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        page -= 1
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
                     }
                 })
@@ -137,29 +192,20 @@
             return
         }
 
-        // Kept so that a failed refresh can restore the counter and leave the current list and
-        // paging as they were.
-        val prevPage = page
+        // The list and page stay as they are until the reply is applied, so a failed refresh
+        // leaves the current rows and paging untouched.
+        lastRefresh += 1
+        val refresh = lastRefresh
         /* 刷新数据 从第一页重新获取 */
-        page = 1
         SchoolApiClient.getInstance()
             .getFitnessSignUpRecords(
                 DataRepository.userInfo.uid,
-                page,
+                1,
                 pageSize,
                 object :
                     ResponseCallback<SimpleResponse<List<FitnessRecord2>>>() {
                     override fun onSuccess(response: SimpleResponse<List<FitnessRecord2>>) {
-                        // Cleared before the code check, so a non-success reply leaves an empty
-                        // list and shows the empty view.
-                        data.clear()
-                        if (response.code == 1) {
-                            data.addAll(response.data)
-                        }
-                        adapter!!.notifyDataSetChanged()
-                        // After the reset to page 1, load-more is enabled only if a full page of
-                        // pageSize rows came back.
-                        hasMore()
+                        applyRefresh(response, refresh)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
                     }
 
@@ -168,7 +214,6 @@
                             TAG,
                             "全民健身报名记录异常:$throwable"
                         )
-                        page = prevPage
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
                     }
                 })
